When setting a payment password fails, the only trace is a short toast. A network failure always shows the same text and its cause is lost, a refusal by the server never reveals its code, and a tap turned away by the field checks leaves nothing behind. Someone investigating "I cannot set my payment password" has nothing to work from. Each attempt on this screen should be traceable in logcat: why a tap was rejected, when a request went out, how it ended and how long it took. Entries must never contain the password, token or user id. What the user sees must not change.

This screen has several ways to end without a password being set, and each of them speaks only through a toast. The click handler can turn the tap away three times over, the call can fail on the network, and the server can answer with something other than "0". Once the toast fades, nothing distinguishes these cases for whoever is looking at the device log.

The network case loses the most. onError receives the exception and drops it, so a timeout, a refused connection and a parsing problem all collapse into "网络请求失败". The refusal case is a little better, because the server's message reaches the user, but the code that decides the branch is compared with "0" and then forgotten. If the message is vague, the code is the one value worth having.

I use the platform's Log class directly under a single tag. The file has no logging today, and I do not want to assume a project wrapper exists. Levels follow the outcome: debug for rejected taps and for sending, info for success, warning for a refusal, error for a network failure. That lets someone filter for the entries that matter without reading every tap.

For the network failure I pass the exception as the throwable and also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the exception in the text, precisely that case would log an elapsed time and no reason. The existing toast stays as it is.

Nothing in the handler blocks a second tap while a call is pending, so two requests can overlap and their replies can interleave. I therefore give each request a number, counted per instance of the screen, and repeat it with the elapsed time in the closing entry. I take the time from elapsedRealtime rather than the wall clock, since a clock adjustment during the call would make a wall-clock difference meaningless. Preventing the second request would be a behaviour change, so I leave that alone.

The sending entry carries two facts that help explain a refusal: whether a token is present in preferences, and the value of PAYPASSWORDFLAGE before the call. CashierDeskActivity also starts this screen, so the flag's earlier value shows whether someone arrived here while the app already believed a password was set. The token is read once into a local and goes into the map under the same key as before. Only its presence is logged, and the user id is not logged at all.

The mismatch check deserves more than "fields differ", because the comparison is exact and a stray space is impossible to spot in a password field. Logging the inputs or their lengths is out of the question, so a small helper names the kind of difference instead: surrounding whitespace, letter case, or content. It tests trimmed equality first and then equality ignoring case. A pair that differs in both ways at once, such as "Abc " and "abc", comes out as content, which is coarse but not misleading enough to justify a fourth category.

Take "1234" in the first field and "1234 " in the second. Under the present lines the user gets "两次密码不一致，请重新输入" and the log stays silent. Under the new lines the toast is identical and logcat also holds "tap rejected: fields differ in surrounding whitespace". Now take a first request answered with code "5" after 240 ms: today only the message appears as a toast, whereas afterwards there is also a warning starting "request 1 after 240 ms refused: code=5", followed by the message.

The control flow is untouched. On "0" the success toast still appears, the flag still becomes "1" and finish is still called after that, with the log entry placed ahead of all three. The rejected taps still return or fall through exactly where they do now. The comment at the top of the file says that other codes and network errors only show a toast, which stops being true, so it needs to mention the log and what is kept out of it.

A test should pin the helper first, since it is pure string logic: "1234" against "1234 " gives surrounding whitespace, "Abcd" against "abcd" gives letter case, and "1234" against "1235" gives content. I leave it package-private for that reason. Beyond that, a check with a captured log could enter a recognisable password and token, go through success, refusal and network failure, and assert that neither value turns up in any entry this screen composes itself. The server's message is logged as received, so that text is outside the screen's control.

@@ -3,11 +3,14 @@
  * filled and equal, then posts the password with the user id and token from preferences. On server
  * code "0" it sets StaticVariables.PAYPASSWORDFLAGE to "1" before finishing. PaySettingActivity
  * reads that flag on resume to show the set state and to route later taps to the change screen.
- * Other codes and network errors only show a toast.
+ * Other codes and network errors only show a toast and leave a log entry. Log entries never hold
+ * the password, the token or the user id.
  */
 package com.zenretro.goleer.module.app.setting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
  */
 
 public class SetPaymentPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "SetPaymentPassword";
+
+    // Numbers the requests of this screen in the log, because a second tap can send another one
+    // before the first is answered.
+    private int requestCount;
 
 
     @BindView(R.id.set_password_et)
@@ -61,11 +70,20 @@
         // in onViewClicked.
         Map<String, Object> map = new HashMap<>();
         map.put("userID", PrefsUtils.getInstance().getInt("USER_ID"));
-        map.put("token", PrefsUtils.getInstance().getString("TOKEN"));
+        String token = PrefsUtils.getInstance().getString("TOKEN");
+        map.put("token", token);
         map.put("payPassword", String.valueOf(setPassword.getText()));
+        final int number = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "request " + number + " sending: tokenPresent=" + !TextUtils.isEmpty(token)
+                + ", previousFlag=" + StaticVariables.PAYPASSWORDFLAGE);
         OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/my/modifyUserInfo.do", new OkHttpUtil.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Log prints no stack trace for UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e(TAG, requestLabel(number, startedAt) + " failed: " + e, e);
                 ToastUtils.showSingleToast("网络请求失败");
             }
 
@@ -74,10 +92,14 @@
                 // The flag is updated before finish, so the previous screen already sees "1" when
                 // it resumes.
                 if ("0".equals(response.getCode())) {
+                    Log.i(TAG, requestLabel(number, startedAt) + " succeeded");
                     ToastUtils.showSingleToast("支付密码设置成功");
                     StaticVariables.PAYPASSWORDFLAGE = "1";
                     finish();
                 } else {
+                    // The toast shows only the message, so the code is kept here.
+                    Log.w(TAG, requestLabel(number, startedAt) + " refused: code="
+                            + response.getCode() + ", msg=" + response.getMsg());
                     ToastUtils.showSingleToast(response.getMsg());
                 }
             }
@@ -91,10 +113,12 @@
                 // Empty checks come first, so two empty fields report only the missing password.
                 // Entering "1234" with an empty confirmation reports the confirm prompt instead.
                 if (TextUtils.isEmpty(String.valueOf(setPassword.getText()))) {
+                    Log.d(TAG, "tap rejected: password field is empty");
                     ToastUtils.showSingleToast("请先设置密码");
                     return;
                 }
                 if (TextUtils.isEmpty(String.valueOf(affirmPassword.getText()))) {
+                    Log.d(TAG, "tap rejected: confirmation field is empty");
                     ToastUtils.showSingleToast("请确认密码是否一致");
                     return;
                 }
@@ -103,9 +127,32 @@
                 if (String.valueOf(setPassword.getText()).equals(String.valueOf(affirmPassword.getText()))) {
                     setPassWord();
                 } else {
+                    Log.d(TAG, "tap rejected: fields differ in " + describeMismatch(
+                            String.valueOf(setPassword.getText()),
+                            String.valueOf(affirmPassword.getText())));
                     ToastUtils.showSingleToast("两次密码不一致，请重新输入");
                 }
                 break;
         }
     }
+
+    /**
+     * 日志中请求的编号和耗时
+     */
+    private static String requestLabel(int number, long startedAt) {
+        return "request " + number + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * 说明两次输入的差异类型，仅用于日志，不包含输入内容
+     */
+    static String describeMismatch(String first, String second) {
+        if (first.trim().equals(second.trim())) {
+            return "surrounding whitespace";
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return "letter case";
+        }
+        return "content";
+    }
 }
